In the address detail dialog, tapping update never does anything, and neither do the province, district and ward rows. The user cannot correct a stored address there. The dialog's host should be able to feed in edited texts and chosen areas, be asked for an area search, and receive the finished address once it is complete and really differs from the stored one. Stray whitespace in stored text is not a difference. An incomplete address should be reported, a new parent area should invalidate the areas below it, and a missing parent should be asked for first. Hosts that do not opt in see no change.

The update button is dead for a simple reason. Its case in onClick first asks isDataValid, and that method returns false unconditionally. Whatever the dialog holds, the branch that compares and updates is never entered. Even if it were, updateData has an empty body, so a tap would still lead nowhere. The area rows share the fate: they reach showSearchAddress, which accepts a level and does nothing with it.

Making isDataValid return something sensible is therefore only a third of the work. There is also no way for an edit to arrive. The name, phone and address fields have no access modifier, and the dialog lives in another package, so it cannot write to them. Without input, checkDataChange could only compare the loaded values with the model they came from. The feature needs a way in for edits, a real validity check and a way out for the result.

For the way out, I consider having updateData call updateDataSuccess with true. I reject it, because that name promises that something has been saved, and this class saves nothing. Building a network request here would mean guessing an interface I have no basis for. Writing the new values back into the InventoryModel is no better: it would need setters I would have to check first, and it would alter the stored object before any save has succeeded.

So I let the host take over the steps that need a screen or a server, through a small nested interface, EditListener. It receives a search request, the current areas after a choice, a notice that the address is incomplete, and the accepted values. The view model keeps what belongs to it: the entered state, the rules between the three areas, and the decision whether an update is due. The host can call updateDataSuccess itself when its save is done.

The listener is optional. The dialog constructs the view model with a context and itself, then passes a model to setInventoryModel; both calls keep their signatures. Until a host registers through setEditListener, every new notification is skipped, so the update button and the rows stay as quiet as they are now. The dialog can adopt the feature separately, and until it does the user still gets nothing new, which is worth being honest about.

Texts come in together through setTexts, which trims all three. I prefer one method to three setters because the dialog probably has all three fields at hand whenever one changes. Trimming on entry means isDataValid can treat a name made only of spaces as empty. I use TextUtils.isEmpty there because the texts can still be null when no model was loaded and nothing has been typed. I add no phone format rule: nothing here says which formats the service accepts, and a wrong guess would block valid customers.

The areas need more care, because a ward belongs to a district and a district to a province. If the user moves from one province to another and the old district stays, the result is an address that does not exist. setProvinces therefore drops the district and ward when the province id differs from the current one, and setDistricts drops the ward in the same way. Choosing the same province again keeps both. If no province was known before, I clear them too, since nothing proves that they fit the new one.

Take an address with province id 1 and both lower areas filled, and let the user pick province 2. At present there is no call that accepts the pick. With the new code the district and ward become null, and onAreaChanged passes those nulls on so the host can blank the rows. A tap on update now reports the address as incomplete. A tap on the ward row passes level 3 to showSearchAddress, which lowers it to 2 because the district is missing, and the host is asked for a district first.

That lowering matters because a ward search without a district has nothing to narrow it. With no province, any row leads to level 1. With a province but no district, levels 1 and 2 stay as they are and 3 becomes 2. With both present, the requested level goes through untouched. The chosen province and district travel along with the request, so the host does not need to keep its own copies.

The comparison also deserves a correction now that it can be reached. Its comment says that a stored name "Ann " is kept as "Ann" and differs, so checkDataChange returns true for an address nobody touched. While isDataValid always says false, that is harmless. Once a complete address passes, opening the dialog and tapping update would send out an update with no user change behind it. Trimming the model's name, phone and address in the comparison makes "Ann" against "Ann " equal, while "Anna" still counts as a change.

The area comparisons stay as they are. They dereference all three area objects, and that is safe in the update path because isDataValid requires each of them to be non-null before checkDataChange runs. I state this order in the comment, since a future caller could otherwise hit a null. A complete but unchanged address stays silent on purpose: nothing is wrong and there is nothing to send. Only the incomplete case gets a notice, because there the user has to act.

Tests should use a recording listener. They should pin down that a complete, unchanged address triggers no update even when the stored name ends in a space, that a changed name delivers the trimmed values once, and that a blank phone leads to the incomplete notice instead. For the areas, they should cover choosing a different province, choosing the same one again, and tapping the ward row with no province, with only a province, and with both parents set. One case without a listener should confirm that all of these taps pass quietly.

@@ -3,11 +3,13 @@
  * and ward objects through Global and keeps trimmed copies of name, phone and address, and onClick
  * routes the dialog's buttons. Back reports a null result to the dialog through both
  * updateDataSuccess overloads, add opens AddStaffDialog for the current model, and the three area
- * rows call showSearchAddress with levels 1, 2 and 3.
+ * rows call showSearchAddress with levels 1, 2 and 3. Edits come in through setTexts and the area
+ * setters; searches and accepted updates go out through the optional EditListener.
  */
 package com.jalrolix.viettelpost.account.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrolix.ViettelPost.R;
@@ -31,6 +33,21 @@
     String name;
     String phone;
     String address;
+    EditListener editListener;
+
+    /** Takes over the steps that need a screen or a server. */
+    public interface EditListener {
+        /** typeAdd is 1 for province, 2 for district and 3 for ward. */
+        void onSearchAddress(int typeAdd, Provinces provinces, Districts districts);
+
+        /** An area is null when it still has to be chosen, for example after its parent changed. */
+        void onAreaChanged(Provinces provinces, Districts districts, Wards wards);
+
+        void onAddressIncomplete();
+
+        void onUpdateAddress(String name, String phone, String address,
+                             Provinces provinces, Districts districts, Wards wards);
+    }
 
 
     public AddressDetailViewModel(Context context, DetailAddressDialog updateAddressDialog) {
@@ -57,6 +74,50 @@
         }
     }
 
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public void setTexts(String name, String phone, String address) {
+        this.name = name.trim();
+        this.phone = phone.trim();
+        this.address = address.trim();
+    }
+
+    /**
+     * Choosing a different province drops the district and ward, which belong to the old one.
+     */
+    public void setProvinces(Provinces provinces) {
+        if (this.provinces == null || !this.provinces.getProvinceId().equals(provinces.getProvinceId())) {
+            districts = null;
+            wards = null;
+        }
+        this.provinces = provinces;
+        notifyAreaChanged();
+    }
+
+    /**
+     * Choosing a different district drops the ward, which belongs to the old one.
+     */
+    public void setDistricts(Districts districts) {
+        if (this.districts == null || !this.districts.getDistrictId().equals(districts.getDistrictId())) {
+            wards = null;
+        }
+        this.districts = districts;
+        notifyAreaChanged();
+    }
+
+    public void setWards(Wards wards) {
+        this.wards = wards;
+        notifyAreaChanged();
+    }
+
+    private void notifyAreaChanged() {
+        if (editListener != null) {
+            editListener.onAreaChanged(provinces, districts, wards);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,6 +131,8 @@
                     if (inventoryModel == null || checkDataChange()) {
                         updateData();
                     }
+                } else if (editListener != null) {
+                    editListener.onAddressIncomplete();
                 }
 
                 break;
@@ -93,28 +156,44 @@
     }
 
     private boolean isDataValid() {
-        return false;
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address) &&
+                provinces != null && districts != null && wards != null;
     }
 
     /**
-     * Compares the trimmed copies and the looked-up ids against the model's raw values, so stored
-     * whitespace alone counts as a change: a stored name "Ann " is kept as "Ann" and differs.
-     * Requires that setInventoryModel ran with a non-null model and that all three area lookups
-     * returned objects.
+     * Compares the entered texts and chosen areas with the model. Whitespace around stored text is
+     * ignored: a stored name "Ann " is kept as "Ann" and does not count as a change.
+     * Requires a non-null model and that isDataValid returned true, so that no text or area is
+     * null.
      */
     private boolean checkDataChange() {
-        return !name.equals(inventoryModel.getName()) ||
-                !phone.equals(inventoryModel.getPhone()) ||
+        return !name.equals(inventoryModel.getName().trim()) ||
+                !phone.equals(inventoryModel.getPhone().trim()) ||
                 !provinces.getProvinceId().equals(inventoryModel.getProvinceId()) ||
                 !districts.getDistrictId().equals(inventoryModel.getDistrictId()) ||
                 !wards.getWardsId().equals(inventoryModel.getWardsId()) ||
-                !address.equals(inventoryModel.getAddress());
+                !address.equals(inventoryModel.getAddress().trim());
     }
 
+    /**
+     * An area cannot be searched before its parent is chosen, so a missing parent is asked for
+     * first.
+     */
     void showSearchAddress(int typeAdd) {
+        if (provinces == null) {
+            typeAdd = 1;
+        } else if (districts == null) {
+            typeAdd = Math.min(typeAdd, 2);
+        }
+        if (editListener != null) {
+            editListener.onSearchAddress(typeAdd, provinces, districts);
+        }
     }
 
     public void updateData() {
+        if (editListener != null) {
+            editListener.onUpdateAddress(name, phone, address, provinces, districts, wards);
+        }
     }
 
 }
